fSupprime takes an options parameter whose comment says 8 also deletes a read-only file, but the value is never read. Every read-only file is treated the same way whatever the caller passes. A failed deletion also returns false without raising the non-fatal error that the numbered-file functions raise. An empty directory passed by name is deleted too. The category also has no way to copy a file by name. fSupprime should honour its option, refuse anything that is not a file, and report each failure. A file copy should be available that replaces an existing destination.

Today fSupprime is a single expression: it resolves the name with FileUtils.toFile and returns whatever File.delete gives back. The options parameter is documented as "8 : supprime aussi un fichier en lecture seule" but nothing reads it. The documented contract implies that without option 8 a read-only file is left in place. The code cannot honour that, because it never looks at the file's writability.

Nothing is reported on failure either. fOuvre, fCree, fLitLigne, fEcritLigne and fFerme all open a context with ServiceRegistry.openContext and catch WDException2. They raise the problem through WDErreurManager.notifyNonFataleWithDetail and close the context in a finally block. fSupprime does none of this. A missing file and a refused deletion both come back as false, and the program has no error to inspect.

File.delete also removes an empty directory. Through fSupprime that means a directory name can vanish, although the function belongs to the file functions of the category. fFichierExiste already draws that line: it answers with isFile, so it says a directory does not exist as a file. fSupprime should use the same test.

The second gap is copying. A program can open, create, read, write, close, test and delete a file by name, but it cannot duplicate one. The only way is to read it line by line with fLitLigne and write it back with fEcritLigne. That way only works for text and changes line endings. Copying belongs with the by-name functions and should follow their error conventions.

For fSupprime I follow the pattern the class already uses. I open a context named after the function and release it in a finally block. I check the failure cases in order, and each one raises a non-fatal error with the path as detail and returns false. First, if the name is not an existing regular file, the message is "Le fichier n'existe pas.". Second, if the file cannot be written and bit 8 is not set in options, the message is "Le fichier est en lecture seule.". Third, if File.delete itself fails, the message is "Impossible de supprimer le fichier.". When bit 8 is set, I call setWritable(true) before deleting, so the read-only flag no longer blocks the deletion where it would. I test the bit with a mask against a private constant rather than comparing options to 8. That way a caller who combines 8 with other bits still gets the read-only behaviour.

I pass the path as the detail string. The existing calls pass e.getDetail() there, which is probably a String as well. The messages are plain French sentences in the tone of the javadoc.

Two examples show the change. With fSupprime("absent.txt", 0), the present code calls delete on a missing file and returns false, and the error state stays empty. Under the new lines it still returns false, but it first raises "Le fichier n'existe pas." with the resolved path. Now take a read-only "config.txt" and call fSupprime("config.txt", 0). On the platform's file systems deletion probably depends on the directory's rights, not the file's, so today the file is most likely deleted and true is returned. After the change, canWrite is false and bit 8 is not set, so the file stays, false is returned and the read-only error is raised. The same call with 8 makes the file writable, deletes it and returns true.

That second example changes the result for a caller who relied on the option being ignored. That caller was deleting read-only files without asking for it, which is exactly what the comment says should not happen. Directory names change too: fSupprime on an empty directory used to delete it and return true, and now it refuses with the not-found error.

For the copy I add fCopieFichier(source, destination), which returns a WDBooleen like the other by-name functions. It opens its own context and checks that the source is a regular file, raising the same not-found error if not. The byte copy itself goes into a private helper that reports its own failures through the context it receives. I stream through FileInputStream and FileOutputStream with a fixed buffer rather than using java.nio.file.Files. The NIO route needs a recent platform level that this code base probably cannot assume. The streams work everywhere and keep binary content intact. I nest try/finally blocks instead of using try-with-resources, which matches the conservative style of the rest of the class.

The dangerous edge case is a destination that names the source itself, possibly through a different relative spelling. Opening a FileOutputStream on it would truncate the source before anything is read, and the file would be lost. So before opening anything I compare the canonical files. If they match, I raise "La source et la destination désignent le même fichier." and return false without touching the disk. getCanonicalFile can throw IOException, which falls into the same catch as the copy errors.

A copy that fails partway should not leave a truncated destination behind. I delete the destination in the catch block, but only once the output stream has actually been opened. If opening it fails, the failure is not ours to clean up. A destination that is read-only or is a directory makes the FileOutputStream constructor throw, and deleting in that case would destroy something the caller still owns. A flag set right after the output stream is created separates these cases.

When an existing destination is replaced and the copy then fails, the old destination is already truncated, so deleting the partial file loses nothing more. The copy error passes the exception message as detail. That message is the most precise reason available, such as a full disk or a permission refusal.

I also update the class comment. It currently describes only numbered files and says the returned number is -1 on failure. It now also covers the by-name functions and says that they return false on failure. fFichierExiste stays as it is: it correctly answers whether a regular file exists and needs no context or error.

WDAPIFichier extends this class and inherits these static functions. fSupprime keeps its signature and fCopieFichier is purely additive, so that subclass still compiles and exposes the same entry points.

Tests should cover several cases:
- fSupprime on a missing name returns false with an error.
- On a read-only file with options 0, it returns false and the file survives; with options 8 it returns true and the file is gone.
- With a combined value such as 8 plus another bit, it still deletes.
- On an empty directory, it returns false and the directory stays.
- fCopieFichier produces a byte-identical copy of a binary file and replaces an existing destination.
- fCopieFichier onto the same file under another relative path returns false and leaves the source intact.
- fCopieFichier into a read-only destination returns false without deleting that destination.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -11,12 +16,18 @@
 import fr.pcsoft.wdjava.framework.util.FileUtils;
 
 /**
- * Fonctions natives de la catégorie Fichier sur les fichiers texte, désignés par leur numéro ; un nom relatif est pris dans
- * le répertoire des fichiers de l'application. Un échec est une erreur non fatale : le numéro rendu est alors -1.
+ * Fonctions natives de la catégorie Fichier sur les fichiers texte, désignés par leur numéro, et sur les fichiers désignés
+ * par leur nom (existence, suppression, copie) ; un nom relatif est pris dans le répertoire des fichiers de l'application.
+ * Un échec est une erreur non fatale : le numéro rendu est alors -1, une fonction sur un fichier nommé rend faux.
  */
 public class WDAPIFichier_Commun
 {
 	/**
+	 * Option de fSupprime : supprime aussi un fichier en lecture seule.
+	 */
+	private static final int OPTION_LECTURE_SEULE = 8;
+
+	/**
 	 * @param mode 1 : lecture ; 512 : création (le fichier est vidé) ; voir {@link FileHandleTable#openFile(String, int)}.
 	 * @return Le numéro du fichier ouvert, -1 en cas d'échec (fichier absent en lecture...).
 	 */
@@ -130,10 +141,112 @@
 	}
 
 	/**
-	 * @param options 8 : supprime aussi un fichier en lecture seule.
+	 * Supprime le fichier ; un répertoire n'est pas supprimé.
+	 * @param options 8 : supprime aussi un fichier en lecture seule, qui sans cette option n'est pas supprimé.
+	 * @return true si le fichier a été supprimé, false en cas d'échec (fichier absent, en lecture seule...).
 	 */
 	public static WDBooleen fSupprime(String fichier, int options)
 	{
-		return new WDBooleen(FileUtils.toFile(fichier).delete());
+		final WDContexte contexte = ServiceRegistry.openContext("fSupprime");
+		try
+		{
+			final File f = FileUtils.toFile(fichier);
+			if (!f.isFile())
+			{
+				WDErreurManager.notifyNonFataleWithDetail(contexte, "Le fichier n'existe pas.", f.getPath());
+				return new WDBooleen(false);
+			}
+			if (!f.canWrite())
+			{
+				if ((options & OPTION_LECTURE_SEULE) == 0)
+				{
+					WDErreurManager.notifyNonFataleWithDetail(contexte, "Le fichier est en lecture seule.", f.getPath());
+					return new WDBooleen(false);
+				}
+				f.setWritable(true);
+			}
+			if (!f.delete())
+			{
+				WDErreurManager.notifyNonFataleWithDetail(contexte, "Impossible de supprimer le fichier.", f.getPath());
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(true);
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Copie le fichier ; un fichier de destination déjà présent est remplacé.
+	 * @return true si le fichier a été copié, false en cas d'échec (source absente, destination en lecture seule...).
+	 */
+	public static WDBooleen fCopieFichier(String source, String destination)
+	{
+		final WDContexte contexte = ServiceRegistry.openContext("fCopieFichier");
+		try
+		{
+			final File src = FileUtils.toFile(source);
+			if (!src.isFile())
+			{
+				WDErreurManager.notifyNonFataleWithDetail(contexte, "Le fichier n'existe pas.", src.getPath());
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(copier(contexte, src, FileUtils.toFile(destination)));
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Copie le contenu de source dans destination ; une copie interrompue est supprimée.
+	 */
+	private static boolean copier(WDContexte contexte, File source, File destination)
+	{
+		boolean ouvert = false;
+		try
+		{
+			if (source.getCanonicalFile().equals(destination.getCanonicalFile()))
+			{
+				WDErreurManager.notifyNonFataleWithDetail(contexte, "La source et la destination désignent le même fichier.", destination.getPath());
+				return false;
+			}
+			final FileInputStream in = new FileInputStream(source);
+			try
+			{
+				final FileOutputStream out = new FileOutputStream(destination);
+				ouvert = true;
+				try
+				{
+					final byte[] tampon = new byte[8192];
+					int lus;
+					while ((lus = in.read(tampon)) != -1)
+					{
+						out.write(tampon, 0, lus);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			if (ouvert)
+			{
+				destination.delete();
+			}
+			WDErreurManager.notifyNonFataleWithDetail(contexte, "Impossible de copier le fichier.", e.getMessage());
+			return false;
+		}
 	}
 }
